Anyone who wants to react to project events has to implement every method of the project event handler, all twenty-one of them, even when they care about only one or two events. The result is handlers that are mostly empty method bodies, and any new event method would break every existing implementation. The interface should let an implementation pick only the events it reacts to and silently ignore the others, while handlers that already implement every method keep compiling and behaving exactly as they do now.

The interface is a plain callback contract. It declares one abstract method per lifecycle point of seven operations: open, load, update, rollback, unload, save and project removal, each with a pre, post and failed variant. Every method takes a single ProjectEvent and returns nothing. Because all of them are abstract, a class implementing the interface must provide all twenty-one bodies before the compiler accepts it.

That is where the friction comes from. Handlers like this are notification sinks, and most consumers care about only a narrow slice of the lifecycle. Take a handler that only needs to know when a save succeeded. Today it has to write postSave and also twenty empty methods. If it writes only postSave, the compiler rejects the class as not abstract while an abstract method such as preOpen has no implementation. After the change, the same class compiles with one method. Calling preOpen on it with any event runs the inherited empty body and returns normally. Calling postSave runs its own code.

The instance manager's service implementation has a private inner class, ProjectEventAdapter, that implements the interface and provides public bodies for the events. Those public methods override interface methods whether the interface methods are abstract or default, so that class compiles unchanged and gets exactly the calls it gets today. Nothing about dispatch changes either. Whoever fires the events still calls the same method names with the same argument, and the JVM still picks the most specific implementation.

I weighed three ways to make the methods optional. The first is an abstract base class with empty bodies that implementers extend. The name ProjectEventAdapter in the service hints at that pattern, but that class is private and nested, so nobody else can reuse it. A public abstract adapter would also use up the one superclass slot an implementer has, and I am changing this file alone, so I would have to nest it inside the interface, which is awkward. The second is default methods directly on the interface. They give the same convenience without taking the superclass slot, and they keep the interface as the single type everyone refers to. The third is a dispatch method that routes a generic event to the right callback. It does nothing for the boilerplate, and it would depend on what ProjectEvent exposes, which this contract should not need to know. Default methods are the straightforward fit.

What should a default body do? These are notifications, not requests, so ignoring an event is the correct neutral behaviour. Throwing UnsupportedOperationException would turn an unhandled event into a runtime failure inside the persistence layer's operations. That is the opposite of what optional callbacks mean. So every default is an empty block. The parameter stays declared and unused, which is normal for a no-op callback. I keep the existing parameter names so the javadoc and any IDE-generated overrides look the same as before.

The method-level comments ("Called before the open operation.", "Called when the save operation failed." and so on) stay true. They describe when the method is invoked, not whether it must be implemented. The class comment, which says the handler receives the events one method per event type, also stays true, but it should now say that every method has an empty default and that implementers override only what they need. Otherwise a reader would still assume the full set is mandatory. I add that as a second paragraph in the class javadoc, separated with a p tag as javadoc expects.

The declarations sit in seven natural groups, one per operation, each with its pre, post and failed methods next to each other. Every group gets the same treatment: the abstract declaration gains the default modifier and an empty brace body, formatted as an opening brace on the signature line and a closing brace on the next line at the method's indentation. That matches the brace style the service's adapter uses for its own methods. The class comment change sits directly above the first group, so it goes in the same region as the open methods.

One consequence is worth stating plainly. With every method defaulted, the compiler no longer catches a handler that misspells a method name, for example postSafe instead of postSave. The misspelled method simply becomes an extra method that nobody calls, and the real postSave stays a no-op. Implementations should mark their overrides with @Override so such slips still fail at compile time. That advice belongs in the implementations, not in this contract, so I mention it only here and in the review, not in code.

There is also a language-level requirement. Default methods need Java 8 or later. The code uses generics-era idioms and final parameters throughout, and the module is probably already built at that level, but the build configuration still has to be checked before relying on it. If the module targeted an older release, this change would not compile at all, and the abstract-adapter route would be the fallback.

The interface has no abstract method after the change, so it does not become a functional interface. Nobody can pass a lambda where a ProjectEventHandler is expected, just as nobody could before, so no call site gains an ambiguity. There is also no diamond problem to worry about unless some class implements this interface together with another interface that declares a default with the same signature, such as preSave(ProjectEvent). That seems unlikely, and if it ever happens the compiler forces the class to resolve it explicitly rather than misbehaving silently.

A test for this should pin down three things. First, an anonymous implementation with no methods at all compiles and accepts every one of the twenty-one calls with an arbitrary event without throwing. Second, an implementation overriding only postSave records a call when postSave is invoked and records nothing when preSave, failedSave or any other method is invoked with the same event. Third, an implementation that overrides everything, like the service's adapter, still has its own bodies called for each event, which shows that the existing override behaviour is unchanged.

Taken together, the change moves no behaviour for existing handlers and removes a large amount of forced boilerplate for new ones. It also lets the event set grow in the future without breaking every implementer, as long as new methods are added with a default body in the same way.

@@ -5,111 +5,135 @@
 /**
  * Receives the project events the instance manager reacts to, one method per event type: before,
  * after and on failure of open, load, update, rollback, unload, save and project removal.
+ * <p>
+ * Every method has an empty default implementation, so a handler only overrides the events it
+ * actually reacts to and silently ignores all others.
  */
 public interface ProjectEventHandler {
 
     /**
      * Called before the open operation.
      */
-    void preOpen(ProjectEvent event);
+    default void preOpen(ProjectEvent event) {
+    }
 
     /**
      * Called after the open operation succeeded.
      */
-    void postOpen(ProjectEvent event);
+    default void postOpen(ProjectEvent event) {
+    }
 
     /**
      * Called when the open operation failed.
      */
-    void failedToOpen(ProjectEvent event);
+    default void failedToOpen(ProjectEvent event) {
+    }
 
     /**
      * Called before the load operation.
      */
-    void preLoad(ProjectEvent event);
+    default void preLoad(ProjectEvent event) {
+    }
 
     /**
      * Called after the load operation succeeded.
      */
-    void postLoad(ProjectEvent event);
+    default void postLoad(ProjectEvent event) {
+    }
 
     /**
      * Called when the load operation failed.
      */
-    void failedLoad(ProjectEvent event);
+    default void failedLoad(ProjectEvent event) {
+    }
 
     /**
      * Called before the update operation.
      */
-    void preUpdate(ProjectEvent event);
+    default void preUpdate(ProjectEvent event) {
+    }
 
     /**
      * Called after the update operation succeeded.
      */
-    void postUpdate(ProjectEvent event);
+    default void postUpdate(ProjectEvent event) {
+    }
 
     /**
      * Called when the update operation failed.
      */
-    void failedUpdate(ProjectEvent event);
+    default void failedUpdate(ProjectEvent event) {
+    }
 
     /**
      * Called before the rollback operation.
      */
-    void preRollback(ProjectEvent event);
+    default void preRollback(ProjectEvent event) {
+    }
 
     /**
      * Called after the rollback operation succeeded.
      */
-    void postRollback(ProjectEvent event);
+    default void postRollback(ProjectEvent event) {
+    }
 
     /**
      * Called when the rollback operation failed.
      */
-    void failedRollback(ProjectEvent event);
+    default void failedRollback(ProjectEvent event) {
+    }
 
     /**
      * Called before the unload operation.
      */
-    void preUnload(ProjectEvent event);
+    default void preUnload(ProjectEvent event) {
+    }
 
     /**
      * Called after the unload operation succeeded.
      */
-    void postUnload(ProjectEvent event);
+    default void postUnload(ProjectEvent event) {
+    }
 
     /**
      * Called when the unload operation failed.
      */
-    void failedUnload(ProjectEvent event);
+    default void failedUnload(ProjectEvent event) {
+    }
 
     /**
      * Called before the save operation.
      */
-    void preSave(ProjectEvent event);
+    default void preSave(ProjectEvent event) {
+    }
 
     /**
      * Called after the save operation succeeded.
      */
-    void postSave(ProjectEvent event);
+    default void postSave(ProjectEvent event) {
+    }
 
     /**
      * Called when the save operation failed.
      */
-    void failedSave(ProjectEvent event);
+    default void failedSave(ProjectEvent event) {
+    }
 
     /**
      * Called before the remove project operation.
      */
-    void preRemoveProject(ProjectEvent event);
+    default void preRemoveProject(ProjectEvent event) {
+    }
 
     /**
      * Called after the remove project operation succeeded.
      */
-    void postRemoveProject(ProjectEvent event);
+    default void postRemoveProject(ProjectEvent event) {
+    }
 
     /**
      * Called when the remove project operation failed.
      */
-    void failedRemoveProject(ProjectEvent event);
+    default void failedRemoveProject(ProjectEvent event) {
+    }
 }
